The stress article section handles locale wrongly in two ways. Its heading is capitalised without regard to the language it is displayed in, so a Turkish "i" loses its dot. The row test tags, by contrast, change with the device locale and can contain non-ASCII digits. The heading should follow the capitalisation rules of the displayed language, and the tags should be identical on every device.

`StressArticleList` mixes up two kinds of text. The heading is meant for the reader, but it calls `uppercase()` with no argument, and Kotlin defines that overload as locale-invariant. The test tag is meant for machines, but it is built with `"StressArticle_%d".format(index)`, which formats with the default locale of the device. Each string therefore gets the treatment the other one needs. I want to correct both together, because they are the same mistake made in opposite directions.

Two inputs make this concrete. If the Turkish heading were "stres makaleleri", the present call gives "STRES MAKALELERI", while correct Turkish is "STRES MAKALELERİ" with a dotted capital. Passing a Turkish `Locale` to `uppercase` produces the second form. For the tag, index 3 gives "StressArticle_3" on an English device, but under a locale such as Egyptian Arabic `%d` can produce "StressArticle_٣", which no lookup for the ASCII tag will match. A plain string template gives "StressArticle_3" everywhere, and the tag text on English devices does not change.

For the heading, the simplest choice would be `Locale.getDefault()`. I prefer to read the locale from `LocalConfiguration`, because string resources are selected by the configuration, and that can differ from the process default when a part of the UI overrides its language. Reading the composition local also means that the heading recomposes when the configuration changes. `Configuration.locales` only exists from API 24, and I have not confirmed the minimum SDK of the app, so a small private composable uses it where it is available and falls back to the deprecated `locale` field on older versions. `java.util.Locale` is the type that `uppercase` expects, so no conversion is needed.

One case remains imperfect. If the device language is Turkish and the app has no Turkish translation, the heading probably falls back to the default-language text but is still capitalised by Turkish rules, so an English "i" would become "İ". The configuration does not say which translation was actually chosen, and solving that would need a locale stored beside the strings. It still has to be checked which languages the app ships. I accept this limit, because a translated heading that is misspelled in its own language is the worse outcome. For English and most other languages, both forms of `uppercase` give the same heading.

A test should compose the list under a Turkish configuration, with a heading text that contains an "i", and expect the dotted capital. A second test should set the default locale to one with its own digits, compose several articles and find the rows by "StressArticle_0" and "StressArticle_1", restoring the default locale afterwards. An English run should confirm that the heading and the tags are what they are today.

@@ -8,6 +8,7 @@
  */
 package stress2
 
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -131,6 +133,20 @@
 }
 
 @Composable
+@Suppress("DEPRECATION")
+private fun currentStringLocale(): Locale {
+    // String resources are selected by the configuration, so its first locale is used here instead
+    // of the process default, which can differ when part of the UI overrides its language.
+    val configuration = LocalConfiguration.current
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        // The locale list does not exist before API 24.
+        configuration.locale
+    }
+}
+
+@Composable
 fun StressArticleList(
     articles: ArrayList<StressArticleItemProps>,
     modifier: Modifier
@@ -147,13 +163,17 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            text = localizedString(R.string.stress_articles_section_title).uppercase(),
+            // Capitalisation depends on the language: a Turkish "i", for example, keeps its dot.
+            text = localizedString(R.string.stress_articles_section_title)
+                .uppercase(currentStringLocale()),
             color = LocalAppColors.current.textPrimary,
             style = LocalAppTypography.current.sectionTitle
         )
 
         articles.forEachIndexed { index, articleProps ->
-            val testTag = "StressArticle_%d".format(index)
+            // A template always writes ASCII digits, whereas format() would follow the device
+            // locale and make the tag differ between devices.
+            val testTag = "StressArticle_$index"
             // The action is reused until either the scope or this entry's props change.
             val onClick = remember(coroutineScope, articleProps) {
                 ArticleClickAction(coroutineScope, articleProps)
